While the addresses screen keeps fetching, every response leads to another fetch, whatever happens. A server that keeps answering with an error code, or a response that cannot be applied, starts an endless cycle: the request is sent again and again, and an error alert (or the login flow for 401) appears each time. The cycle only ends when the device goes offline, and the path for a failed response does not even check that. The repeat cycle should give up after a few failed responses in a row. Going offline should end it on every path. A successful response should restore the full allowance.

Today `onParseCompleted` ends the same way for every kind of outcome. It calls `owner.stopRefresh()`. Then, if `owner.fetching` is set, it calls `owner.fetchAddresses()` when the network is available and clears `owner.fetching` when it is not. The catch block does less. It calls `stopRefresh()` and, while `fetching` is set, fetches again without any network check. A response is therefore always followed by another request while the flag is up, whether it was a success, null data, an error code or an exception. The only exit is losing the network on the non-exception path.

That is a real problem with persistent errors. Suppose the server keeps answering with a non-2xx code other than 401. Each response goes through `CommonMethod.showOkAlertDialog` with the server message and then triggers the next fetch. The user gets a stream of identical alerts and the server gets a stream of requests. A 401 is worse: `callLoginOn401Code` probably opens the login flow, and the cycle would keep asking for it. A response that throws, such as a cast failure or a missing status, loops the same way, even offline, because the catch path never looks at the network.

I want a small, local rule: count failed responses in a row and stop the cycle when the count reaches a limit. A success starts the count over. The callback is one long-lived instance held by the fragment, so the counter can live on the callback itself as a field next to `owner`. The limit becomes a constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. That is enough to ride out a transient hiccup without looping for long. A failure here means null data, any code that does not start with "2" (401 included), or an exception that reaches the outer catch while applying the response.

I considered putting the counter on the fragment, or clearing `fetching` outright on the first error. Clearing on the first error would change behaviour for the transient case, where the next fetch would have succeeded. The fragment already owns `fetching`, and I do not want to reach further into it than setting that flag, which this code already does. Keeping the count in the callback keeps the decision with the code that sees the outcomes.

To record the outcome, I introduce a local `succeeded` that is set as soon as the code starts with "2". After the `if (data != null)` block, the counter is reset on success and incremented otherwise. The catch block increments it too. If an exception happens partway through the success branch, for example while building the adapter, control jumps to the catch before the reset, so that response counts as a failure. That is the honest classification. A failure inside the local-store `try` is still swallowed, as the existing comment says, so a caching problem does not count against the cycle.

Both tails then go through one private helper, `continueFetching()`, instead of two diverging copies. If `fetching` is not set, the helper resets the counter and returns. Otherwise, it clears `fetching` and resets the counter when the network is unavailable or the counter has reached the limit, and it calls `owner.fetchAddresses()` in every other case. Resetting whenever the cycle ends or is not running means failures from a one-off refresh, or from an earlier cycle, never shorten a cycle started later. The catch path now checks the network as well, which removes the inconsistency the existing comment admits to. That comment, and the file header sentence about another fetch following while `owner.fetching` is set, both need rewording to state the new stop conditions.

An example with the current lines: during a cycle, the server answers "500" three times with message M. Each time M is alerted, the refresh stops and another fetch goes out, and a fourth, fifth and further request follow without end while online. With the new lines, the first two responses leave the counter at 1 and 2 and each triggers a fetch. The third brings it to 3, so `continueFetching` clears `fetching` and resets the counter to 0. Three requests are answered, three alerts appear and nothing further is sent. A second example: a malformed response throws while the device is offline. Today the catch path fetches again anyway. Now the counter goes to 1, the network check fails, and `fetching` is cleared.

Edge cases: the sequence failure, failure, success leaves the counter at 0 after the success and the cycle continues normally. The alert and login calls themselves are untouched, so the message text and the 401 handling stay as they are. One subtlety: if `fetchAddresses()` throws inside the try, the response has already been counted, and the catch counts it once more. That only makes the cycle stop sooner in a situation where fetching is already broken, which I accept. If it throws again from the catch, it escapes just as it does today.

Nothing outside this class has to change. The fragment still constructs the callback with `new AddressesParseCallback(this)`, and `DeliveryAvailableComparator` still takes it as its owner. The new field and constant are package-level, so a test in the package can read them. The sort and heading logic is untouched.

A test should pin down four things. Three consecutive error codes with `fetching` set clear `fetching` after exactly three fetches' worth of responses. A success between failures resets the count. An exception while offline clears `fetching` instead of fetching again. A response arriving while `fetching` is false leaves the counter at 0.

@@ -3,7 +3,8 @@
  * treated as success: the header is re-added, the locations are sorted and grouped, the adapter is
  * bound, and the raw JSON is cached. A code of "401" triggers the login flow, and any other code
  * shows the server message in an alert. In every case the refresh indicator is then stopped, and
- * another fetch follows while owner.fetching is set.
+ * another fetch follows while owner.fetching is set, the network is available and fewer than
+ * MAX_CONSECUTIVE_FAILURES responses in a row have failed.
  */
 package com.melrelin.mom.account;
 
@@ -20,6 +21,13 @@
 
     final AddressesFragment owner;
 
+    // Responses in a row that were not a success (null data, an error code including 401, or an
+    // exception while applying them). Reaching the limit clears owner.fetching so a persistent
+    // failure does not keep refetching and alerting.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    int consecutiveFailures = 0;
+
     AddressesParseCallback(AddressesFragment owner) {
         this.owner = owner;
     }
@@ -28,9 +36,11 @@
     public <T> void onParseCompleted(T result) {
         try {
             MyAccountLocationData data = (MyAccountLocationData) result;
+            boolean succeeded = false;
             if (data != null) {
                 // Any code starting with "2", such as "200" or "201", counts as success.
                 if (data.getStatus().getCode().startsWith("2")) {
+                    succeeded = true;
                     // Removing the header before adding it keeps repeated responses from stacking
                     // several header views on the list.
                     if (owner.headerView != null) {
@@ -106,22 +116,36 @@
                     }
                 }
             }
+            if (succeeded) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
             // This runs for null data and for error codes as well as success.
             owner.stopRefresh();
-            // While fetching is set, another fetch follows. Going offline clears the flag, which
-            // ends the cycle, but the exception path below fetches again without checking the
-            // network.
-            if (owner.fetching) {
-                if (CommonMethod.isNetworkAvailable(owner.context))
-                    owner.fetchAddresses();
-                else
-                    owner.fetching = false;
-            }
+            continueFetching();
         } catch (Exception e) {
+            consecutiveFailures++;
             owner.stopRefresh();
-            if (owner.fetching) {
-                owner.fetchAddresses();
-            }
+            continueFetching();
+        }
+    }
+
+    // While fetching is set, another fetch follows. Going offline or reaching
+    // MAX_CONSECUTIVE_FAILURES failed responses in a row clears the flag, which ends the cycle,
+    // on the normal and the exception path alike. The count starts over whenever no cycle is
+    // running, so a cycle started later gets the full allowance.
+    private void continueFetching() {
+        if (!owner.fetching) {
+            consecutiveFailures = 0;
+            return;
+        }
+        if (!CommonMethod.isNetworkAvailable(owner.context)
+                || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            owner.fetching = false;
+            consecutiveFailures = 0;
+        } else {
+            owner.fetchAddresses();
         }
     }
 }
